Labels at positions 0 and 1 sit at the top corners with no mask behind them, so white text on a bright image can be hard to read. Only the unmasked position 3 gets a shadow today, and there is no way to ask for one at the top. Callers should be able to opt into the same shadow for the top labels, while existing behaviour stays the default.

Every draw goes through `applyShadow`, which resets the shadow on `primePaint`. It gives a shadow in one case only: position 3 without a mask. That shadow has radius `shadowRadius`, a downward offset of `dimen01` and colour `shadowColor`. Any other position gets `setShadowLayer(0, 0, 0, 0)`, which clears the shadow. Positions 0 and 1 never draw a mask, because `drawStart` and `drawEnd` only translate and draw the layout. So their white text has nothing behind it, and a bright image can swallow it. Position 3 already solved this with a shadow, but the top corners cannot ask for one.

I want this to be an option chosen when the mark is built, not a new default. Turning the shadow on for 0 and 1 for everyone would quietly change how existing screens look. The class already ties its look to constructor flags: `useLargeDimen` sets sizes and `drawsBackground` decides the mask. So a third flag, stored in a final field next to `drawsBackground`, fits the class. I also considered a mask strip at the top, reusing `drawBackground`. That would mean a second mask geometry, because `drawBackground` always anchors at `height - backgroundHeight`. A shadow reuses everything that already exists.

To keep callers working, the three-argument constructor stays and passes `false` to a new four-argument constructor. `MarkLabelView` builds the mark with `new TextSingleMark(fitsFullWidth, showOutline, typeface)`, so it keeps today's exact output. The only other place that changes is `applyShadow`. Its condition becomes position 3 without a mask, or position 0 or 1 when the flag is set. The `else` branch that clears the shadow stays, so a shadow set for a top label never carries into a later draw at another position. I also update its comment, which would otherwise still say that only position 3 gets a shadow. The flag deliberately does nothing for positions 2, 3 and 7: 2 and 7 always sit on the mask, and 3 is still governed by `drawsBackground`.

Two examples. Position 0 with the flag off: today and afterwards, `applyShadow` calls `setShadowLayer(0, 0, 0, 0)` and the text draws bare. Position 1 with the flag on: today the shadow is cleared; afterwards it gets `setShadowLayer(shadowRadius, 0, dimen01, shadowColor)`, exactly what unmasked position 3 gets. Position 2 with the flag on still gets the cleared shadow.

For edge cases, the shadow does not change what `measureTextWidth` returns, since that measures glyphs. So the right alignment in `drawEnd` stays put. The blur can reach up to `shadowRadius` above the text at y = 0 and may be clipped by the view's top edge. The offset is downward, so most of the shadow probably stays visible. A test should pin four things: the three-argument constructor leaves positions 0 and 1 unshadowed; the flag shadows 0 and 1; drawing position 2 after position 0 on the same instance clears the shadow; and position 3 still follows `drawsBackground` regardless of the flag.

@@ -43,8 +43,18 @@
      * does not depend on the text.
      */
     private final int backgroundHeight;
+    /**
+     * When set, the unmasked top labels (positions 0 and 1) get the same shadow as an unmasked
+     * position 3, so they stay readable over bright images.
+     */
+    private final boolean shadowsTopText;
 
     public TextSingleMark(boolean useLargeDimen, boolean drawsBackground, Typeface typeface) {
+        this(useLargeDimen, drawsBackground, typeface, false);
+    }
+
+    public TextSingleMark(boolean useLargeDimen, boolean drawsBackground, Typeface typeface,
+                          boolean shadowsTopText) {
         layoutHelper = new TextLayoutHelper(useLargeDimen);
 
         primePaint = new TextPaint();
@@ -62,6 +72,7 @@
 
         backgroundHeight = useLargeDimen ? LabelDimens.dimen64 : LabelDimens.dimen38;
         this.drawsBackground = drawsBackground;
+        this.shadowsTopText = shadowsTopText;
         shadowColor = AppUtils.getResources().getColor(R.color.black_60);
     }
 
@@ -149,9 +160,12 @@
     }
 
     private void applyShadow(int position) {
-        // Only position 3 without a mask gets a shadow, offset dimen01 downward; a zero radius
-        // clears any earlier shadow.
-        if (position == 3 && !drawsBackground) {
+        // Position 3 without a mask gets a shadow, offset dimen01 downward, and so do positions 0
+        // and 1 when shadowsTopText is set, since they never draw a mask; a zero radius clears
+        // any earlier shadow.
+        boolean masklessPosition3 = position == 3 && !drawsBackground;
+        boolean shadowedTop = shadowsTopText && (position == 0 || position == 1);
+        if (masklessPosition3 || shadowedTop) {
             primePaint.setShadowLayer(shadowRadius, 0, LabelDimens.dimen01, shadowColor);
         } else {
             primePaint.setShadowLayer(0, 0, 0, 0);
